Each difficulty page shows a completely blank grid while its menus load, and it stays blank for good when that difficulty has no menus. If loading throws, the worker thread simply dies, nothing reaches the handler, and the page stays blank with no way to recover. A user cannot tell "still loading", "nothing here" and "broke" apart.

The page should say which of these it is in, across the whole width of the grid. After a failure, tapping that message should try loading again. The text should follow the same traditional/simplified rule as the menu names.

At present the fragment holds a `MenuAdapter` whose `list` starts as an empty `ArrayList`, and `getItemCount` returns `list.size()`. `onCreateView` wires the grid to that adapter and starts a bare `Thread`. The thread calls `new MenuData().getAllByDifficulty(difficulty)` and posts the result with `handler.obtainMessage(0,list).sendToTarget()`. The handler replaces `adapter.list` and calls `notifyDataSetChanged`. That is the whole lifecycle of the page. There is only one signal, "here is the list", and only one way the screen can look before it arrives: nothing.

This produces three distinct blank screens. While the XML is being parsed, the item count is 0. When the parse finishes with an empty list, the count is still 0, so a difficulty with no menus looks exactly like one that is still loading, forever. When `getAllByDifficulty` throws, the exception ends the thread's `run` before `obtainMessage` is reached. The handler is never called and the page stays at 0 items for the life of the view. Nothing on screen tells the user anything, and nothing lets them try again short of leaving the page.

So the adapter needs a state alongside its list. I give `MenuAdapter` three constants, `STATE_LOADING`, `STATE_LOADED` and `STATE_ERROR`, and an `int state` that starts at loading. A small helper, `showsStatus()`, is true unless the state is loaded and the list is non-empty. Whenever it is true, the adapter reports exactly one item of a second view type, `TYPE_STATUS`; otherwise it reports `list.size()` items of `TYPE_MENU`. This merges "loading", "failed" and "loaded but empty" into one rule for the count. Each menu cell still maps position to `list.get(position)` the same way as before.

I considered a separate overlay view, such as a progress bar and a text in the fragment layout that are toggled visible or gone. That would mean changing `fragment_difficulty` and guessing at its structure. Putting the status into the adapter keeps everything inside this class. It reuses the decoration and the scrolling container already there, and it works with whatever the layout holds besides the `recyclerView`.

A single status cell in a three-column `GridLayoutManager` would otherwise sit in the first column only, a third of the width. I therefore build the layout manager as a local and give it a `SpanSizeLookup` that returns 3 for `TYPE_STATUS` and 1 for everything else. The lookup asks `adapter.getItemViewType(position)`, so it follows the same `showsStatus()` rule and cannot disagree with the count. Menu cells keep a span of 1, so the normal grid is unchanged.

The adapter's generic type has to widen from `MenuViewHolder` to `RecyclerView.ViewHolder`, because it now hands out two holder classes. `onCreateViewHolder` builds the status cell in code: a `TextView` with `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and padded with four times `R.dimen.space`. That way no new layout resource is needed. The menu branch of `onCreateViewHolder` stays as it is and still returns a `MenuViewHolder`. `onBindViewHolder` checks `instanceof StatusViewHolder` first and delegates to its `bind(state)`. Otherwise it casts to `MenuViewHolder` and binds the image and name exactly as today. The new `Gravity` import is the only import needed.

For the text I pick three short simplified strings: "正在加载…", "加载失败，点击重试" and "暂无菜谱". I pass them through the same rule the names use: shown as is when `ChineseCode.isCN()` is true, otherwise through `ChineseCode.toTraditional`. That keeps the status consistent with the cells around it under a Taiwan or Hong Kong locale.

On the loading side, I move the thread start out of `onCreateView` into `loadMenus()`. Retry needs to run it again, and a second copy would drift. `loadMenus()` first sets the adapter to `STATE_LOADING` and notifies it, so a retry visibly returns to "loading" before the worker starts. It reads the difficulty from the arguments each time, just as the current code does. Inside the worker, the call is wrapped in a `try` that catches `Exception`. Success posts `MSG_LOADED` with the list as `obj`. Failure posts `MSG_FAILED` with no object. `MSG_LOADED` is 0, matching the `what` value used today.

The handler now branches on `msg.what`. On failure it sets `STATE_ERROR` and leaves `list` alone. On success it swaps the list in and sets `STATE_LOADED`. It still replaces the list rather than appending, and still calls `notifyDataSetChanged`. Both branches run on the main thread because the handler is still created there. The worker never touches the adapter; the only adapter writes outside the handler are in `loadMenus()`, which also runs on the main thread. I update the comment on the worker so it says exactly that.

The retry itself lives in `StatusViewHolder`, which listens to its own clicks like `MenuViewHolder` does. It calls `loadMenus()` only when `adapter.state` is `STATE_ERROR`. Taps on "loading" or "empty" do nothing, so taps during a load cannot start a second thread. After a failure the previous thread has already finished, so at most one worker is ever running per request.

Two cases show the difference. Take a difficulty whose parse returns an empty list. Today `getItemCount` is 0 before and after the message, and the page is blank throughout. With the new lines, the count is 1 from the start, showing "正在加载…". After the message the state is loaded, but `list.isEmpty()` keeps `showsStatus()` true, so the count stays 1 and the cell reads "暂无菜谱", or its traditional form outside CN. Now take a parse that throws. Today nothing is posted and the count stays 0. With the new lines, `MSG_FAILED` arrives, the state becomes error, and the single full-row cell reads "加载失败，点击重试". Tapping it switches back to the loading text and starts a fresh worker.

A few edge cases remain. When the view is recreated, `onCreateView` runs `loadMenus()` again. The adapter, being a field, still holds the old list, but the loading state hides it until the new result replaces it. So the page never mixes old cells with a fresh status. The status cell also gets the four-sided `space` decoration, which only adds margin around it. `MenuViewHolder.onClick` still reads `adapter.list.get(getAdapterPosition())`. It can only be tapped when `showsStatus()` is false, and then positions map straight into `list`. `newInstance` and its arguments key are untouched, so the pager that builds pages with `newInstance` and the test that casts `instantiateItem` results to `DifficultyFragment` behave as before.

A test should pin down the item count and view type in each state. It should expect one `TYPE_STATUS` item while loading, after an empty result and after a failure, and `list.size()` `TYPE_MENU` items after a non-empty result. It should check the span lookup returns 3 for the status cell and 1 for menus. It should also check that a click on the status cell restarts loading only in the error state. Finally, the header comment of the class described the empty-adapter flow and would become false, so I rewrite it. So is the field comment that promised "no cells" until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the menus of one difficulty as a three-column grid of picture and name cells, and opens
  * ContentActivity for a tapped cell. newInstance puts the difficulty in the arguments.
- * onCreateView sets up the grid with an empty adapter and starts a thread that loads the matching
- * menus and posts them to handler, which swaps the list into the adapter. Binding and the holder's
- * click both read that one adapter list.
+ * onCreateView sets up the grid with an adapter in its loading state and starts a thread that
+ * loads the matching menus and posts them, or a failure, to handler, which updates the adapter.
+ * Until menus are there, one full-row status cell says loading, empty or failed; tapping it after
+ * a failure loads again. Binding and the menu holder's click both read that one adapter list.
  */
 package org.vv.thjh.homedinner;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,11 @@
  */
 public class DifficultyFragment extends Fragment {
     RecyclerView recyclerView;
-    /**
-     * Starts with an empty list, so the grid shows no cells until the worker thread's result
-     * arrives.
+    static final int MSG_LOADED=0;
+    static final int MSG_FAILED=1;
+    /**
+     * Starts in the loading state, so the grid shows a single status cell until the worker
+     * thread's result arrives.
      */
     MenuAdapter adapter=new MenuAdapter();
     /**
@@ -50,9 +54,15 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.obj is the List<Menu> the worker put in with obtainMessage; it replaces the
-            // whole list rather than adding to it.
-            adapter.list=(List<Menu>) msg.obj;
+            if (msg.what==MSG_FAILED){
+                // The list is kept as it was; only the status cell changes to offer a retry.
+                adapter.state=MenuAdapter.STATE_ERROR;
+            }else {
+                // msg.obj is the List<Menu> the worker put in with obtainMessage; it replaces the
+                // whole list rather than adding to it.
+                adapter.list=(List<Menu>) msg.obj;
+                adapter.state=MenuAdapter.STATE_LOADED;
+            }
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -84,26 +94,77 @@
                 outRect.set(space,space,space,space);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),3);
+        // The status cell takes the whole row so its text is centred across the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position)==MenuAdapter.TYPE_STATUS?3:1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
+        loadMenus();
+        return v;
+    }
+
+    /**
+     * Puts the grid into the loading state and starts the worker thread. Also used by the status
+     * cell to retry after a failed load.
+     */
+    void loadMenus(){
+        adapter.state=MenuAdapter.STATE_LOADING;
+        adapter.notifyDataSetChanged();
         final String difficulty=getArguments().getString("difficulty");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loading runs off the main thread, and only the handler touches the adapter,
-                // because views may be changed only on the UI thread.
-                List<Menu> list=new MenuData().getAllByDifficulty(difficulty);
-                handler.obtainMessage(0,list).sendToTarget();
+                // Loading runs off the main thread, and the worker never touches the adapter
+                // itself, because views may be changed only on the UI thread.
+                try {
+                    List<Menu> list=new MenuData().getAllByDifficulty(difficulty);
+                    handler.obtainMessage(MSG_LOADED,list).sendToTarget();
+                }catch (Exception e){
+                    // Without this the thread would end silently and leave the grid empty for
+                    // good.
+                    handler.obtainMessage(MSG_FAILED).sendToTarget();
+                }
             }
         }).start();
-        return v;
-    }
-
-    class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
+    }
+
+    class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int STATE_LOADING=0;
+        static final int STATE_LOADED=1;
+        static final int STATE_ERROR=2;
+        static final int TYPE_MENU=0;
+        static final int TYPE_STATUS=1;
         List<Menu> list=new ArrayList<>();
-        @Override
-        public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int state=STATE_LOADING;
+
+        /**
+         * A single status cell stands in for the menus while loading, after a failure, and when
+         * the difficulty has no menus at all.
+         */
+        boolean showsStatus(){
+            return state!=STATE_LOADED || list.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus()?TYPE_STATUS:TYPE_MENU;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType==TYPE_STATUS){
+                TextView tv=new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                int padding=parent.getContext().getResources().getDimensionPixelSize(R.dimen.space)*4;
+                tv.setPadding(padding,padding,padding,padding);
+                return new StatusViewHolder(tv);
+            }
             // The theme's selectableItemBackground is resolved to a resource id and set as each
             // cell's background, giving visible touch feedback.
             View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item,parent,false);
@@ -114,7 +175,12 @@
         }
 
         @Override
-        public void onBindViewHolder(MenuViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder){
+                ((StatusViewHolder) viewHolder).bind(state);
+                return;
+            }
+            MenuViewHolder holder=(MenuViewHolder) viewHolder;
             Menu menu=list.get(position);
             holder.simpleDraweeView.setImageURI(Uri.parse(Commons.ROOTURL+menu.getImgUrl()));
             // Names are stored simplified and converted only when the default locale's country is
@@ -128,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return showsStatus()?1:list.size();
         }
     }
 
@@ -153,4 +219,41 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * The full-row cell shown instead of the menus. Its text follows the adapter state, and a
+     * tap loads again only after a failure.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tv;
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            tv=itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state){
+            String text;
+            if (state==MenuAdapter.STATE_LOADING){
+                text="正在加载…";
+            }else if (state==MenuAdapter.STATE_ERROR){
+                text="加载失败，点击重试";
+            }else {
+                text="暂无菜谱";
+            }
+            // Same locale rule as the menu names.
+            if (ChineseCode.isCN()){
+                tv.setText(text);
+            }else {
+                tv.setText(ChineseCode.toTraditional(text));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.state==MenuAdapter.STATE_ERROR){
+                loadMenus();
+            }
+        }
+    }
 }
